The repayment list can end up showing records that don't belong to the selected status. Suppose a load-more or refresh is still pending when the user picks another status. Its late reply is added to the new list, so repayable rows with checkboxes, and sometimes the batch bar, appear under a filter like "repaid". A late borrowing summary can also reappear over a list that is now empty.

If the new request fails, the old filter's rows stay on screen under the new filter's name.

The list, batch bar and summary should only ever reflect the most recently requested load.

Today every page request passes the same callback, loanListOnNext, to ProgressSubscriber2. The callback decides whether to replace or append using one signal only: whether the server says the reply is for page 1. Anything else is appended to list_data, and pageIndex goes up if the reply has rows. Nothing ties a reply to the filter or the load it was requested for. The reply itself only carries a page index, not the status it was filtered by.

Here is how that goes wrong. The user is on the "all" filter and has scrolled so that pageIndex is 3, and a load-more for page 3 is in flight. They open the popup and pick the "repaid" option, id "2". The grid handler sets status to "2" and calls clearData, which resets pageIndex to 1 and asks for page 1.

Say the new page 1 comes back first with 4 rows. The list is cleared, filled with those 4, and pageIndex becomes 2. Then the old page 3 reply arrives with 10 rows of status 1. Its page index is 3, not 1, so all ten are appended. The list now holds 14 rows, pageIndex becomes 3, and the selection jumps to position 14 − 10 − 1 = 3. toSetRepayButton then counts ten status 1 rows, so num exceeds 1 and the batch bar appears, with checkboxes, under a filter that should only show repaid loans. If the replies arrive in the other order, the result happens to be right, so this depends purely on timing.

The borrowing summary has the same weakness. getBorrowStats is fired from a page reply whenever rows are present and the filter is all, "0" or "1". showTopRepayStat re-checks the filter, but not whether the list it belongs to is still the one on screen. Suppose the user moves from "all" (rows present, summary pending) to "1", and that list comes back empty. The summary block is hidden by the page reply. Then the late summary lands, isShowTopRepay is true for "1", and the block is made visible above an empty list.

The third symptom has the same root. When a filter is picked, the label changes immediately, but the old rows stay until the new reply arrives. If that request fails, onError only calls finishLoad(false). The previous filter's rows, ticks and batch bar then remain under the new label indefinitely. Until the reply comes, the user can even tick those rows and start a batch repayment built from a list the label says is something else.

I considered a few alternatives and rejected them. Comparing the reply's page index with the pageIndex I currently expect is not enough. With pageIndex 2 pending under the old filter and pageIndex 2 expected after the new first page, a stale page 2 would still pass. Filtering by status is impossible because the reply does not echo it. Cancelling the old subscription would need a handle from HttpMethods, and I would rather not rely on one without checking that it exists. Rebuilding the whole callback per request would move about seventy lines out of initView for no gain.

What I'll do is keep a load number, loadSerial, which clearData increments. clearData is the single entry point for every fresh start: pull-to-refresh, filter tap, lazyLoad, and the reload after a successful batch repayment. loanRecordList captures the current number and hands the request a small wrapper. The wrapper forwards onNext and onError to loanListOnNext only while the number is unchanged. Load-more does not go through clearData, so its requests belong to the current load and are accepted as before. The shared callback stays where it is. I will type the field as SubscriberNextOrErrorListener2<LeverResult>, which matches the anonymous class already assigned to it, so the wrapper can delegate without raw calls.

getBorrowStats gets the same treatment. It captures loadSerial when it fires and drops its reply if a newer load has started since. Dropping is safe: the newer load requests its own summary if it has rows to show. The existing filter re-check in showTopRepayStat stays as it is.

For the error case, the grid click handler will clear the shown records before calling clearData. That means emptying list_data and the adapter, showing the empty hint, disabling load-more, recomputing the batch bar (num is 0, so ll_lever_repay_repay is hidden), and hiding the summary. This reuses the steps the page reply already performs for an empty list. I am deliberately not doing this in clearData itself. Pull-to-refresh and reloads should still keep the list on error, as the onError comment promises. mIdSet is left alone, so ticks on records that come back under a later filter are still restored, as before.

Edge cases. onResume and setUserVisibleHint can both call lazyLoad, and therefore clearData, back to back. Now only the second request's reply is used and the first is ignored. Both ask for the same page 1, so nothing is lost. If only the latest one fails, the list keeps what it had and the refresh layout reports failure, the same as a failed refresh today. A dropped stale reply never calls finishLoad. That is fine because the current load's reply, success or error, ends both refresh and load-more. A load-more started while the new page 1 is still pending also asks for page 1 under the same number. Both replies are page 1 and both replace the list, as today.

Reworked, the earlier scenario goes like this. The old page 3 request was made under, say, number 5. The filter tap makes it 6. The page 3 reply then sees 5 ≠ 6 and is dropped. The list holds the 4 repaid rows, pageIndex is 2, and no checkbox or batch bar appears. In the summary scenario, the late summary was requested under the older number and is dropped, so the block stays hidden over the empty "1" list.

Comments that would become false must follow. The class header says every page reply lands in loanListOnNext, and the field comment calls it the callback for every request. Both should now say that only replies of the current load reach it. The getBorrowStats comment should mention the new condition.

A test should deliver a later filter's page 1 reply and then an earlier load-more reply for page 2 or 3. It should assert that list_data holds only the new rows and that the batch bar stays hidden. It should also check that a filter tap empties the list immediately, and that the list stays empty when the following request errors. A third case should deliver a summary reply after a filter change and assert that ll_lever_repay_top_count stays gone.

@@ -3,8 +3,10 @@
  * picked from a popup grid, and lets the user tick repayable records for a batch repayment. The
  * market symbol comes in through the fragment arguments; onActivityCreated, setUserVisibleHint and
  * onResume all go through lazyLoad, which builds data and views once and reloads page 1 whenever
- * the fragment is visible. Each page reply lands in loanListOnNext, which merges rows into
- * list_data, refreshes the empty hint and the batch bar, and may request the borrowing summary.
+ * the fragment is visible. Each page reply of the current load lands in loanListOnNext, which
+ * merges rows into list_data, refreshes the empty hint and the batch bar, and may request the
+ * borrowing summary; replies to requests made before the latest reload or filter change are
+ * dropped.
  * Ticked ids live in mIdSet across pages; the repay button runs toCheckData, then a confirm
  * dialog, then doBatchRepay, which reloads on success.
  */
@@ -71,9 +73,16 @@
     private QuickAdapter<LeverLoanRecord> adapter;
     /**
      * One callback shared by every page request; it is built in initView, so initView must run
-     * before the first loanRecordList call.
-     */
-    private SubscriberNextOrErrorListener2 loanListOnNext;
+     * before the first loanRecordList call. loanRecordList only passes it the replies that belong
+     * to the current load, see loadSerial.
+     */
+    private SubscriberNextOrErrorListener2<LeverResult> loanListOnNext;
+    /**
+     * Number of the current load. clearData starts a new load for every refresh, filter change and
+     * reload; replies to requests made under an older number are dropped, so a late page of a
+     * previous filter is never appended to the list of the new one.
+     */
+    private int loadSerial = 0;
     private TransPairs transPairs = new TransPairs();
     /**
      * symbol is set from the arguments in onCreateView; the other three are filled from the pair
@@ -203,6 +212,10 @@
                         if (status.equals("0")) {
                             status = "";
                         }
+                        // The rows of the previous filter are taken away at once, so they are not
+                        // shown or ticked under the new name while the request is pending or after
+                        // it fails.
+                        clearShownRecords();
                         clearData();
                     }
                 });
@@ -455,7 +468,25 @@
         list.add(status);
         list.add(pageIndex + "");
         list.add(pageSize + "");
-        HttpMethods.getInstanceVip().loanRecordList(new ProgressSubscriber2<>(loanListOnNext, activity, true, false), list);
+        // The number of the load this request belongs to; its reply is only handed on while no
+        // newer load has been started by clearData.
+        final int serial = loadSerial;
+        SubscriberNextOrErrorListener2<LeverResult> onNext = new SubscriberNextOrErrorListener2<LeverResult>() {
+            @Override
+            public void onNext(LeverResult leverResult) {
+                if (serial == loadSerial) {
+                    loanListOnNext.onNext(leverResult);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial == loadSerial) {
+                    loanListOnNext.onError(error);
+                }
+            }
+        };
+        HttpMethods.getInstanceVip().loanRecordList(new ProgressSubscriber2<>(onNext, activity, true, false), list);
     }
 
 
@@ -468,7 +499,24 @@
         initData();
         pageIndex = 1;
         sfjz = 0;
+        // Starts a new load, so replies still pending from earlier requests are dropped.
+        loadSerial++;
         loanRecordList();
+    }
+
+    /**
+     * 清空当前显示的记录
+     */
+    private void clearShownRecords() {
+        // Used when the filter changes: the rows, batch bar and summary of the old filter are
+        // dropped before the new list is requested, so nothing of it is left under the new filter
+        // name if that request fails.
+        list_data.clear();
+        adapter.clear();
+        tv_no_ts.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+        toSetRepayButton();
+        setGone(R.id.ll_lever_repay_top_count);
     }
 
 
@@ -632,12 +680,18 @@
     private void getBorrowStats() {
         Map<String, String> param = new HashMap<>();
         param.put("marketName", marketName);
-        // The summary is only drawn when is_token accepts the user info read at the moment the
-        // reply arrives; errors are ignored.
+        // The summary is only drawn when no newer load has started since it was asked for and
+        // is_token accepts the user info read at the moment the reply arrives; errors are ignored.
+        final int serial = loadSerial;
         SubscriberNextOrErrorListener2 onNext = new SubscriberNextOrErrorListener2<LeverResult>() {
 
             @Override
             public void onNext(LeverResult leverResult) {
+                // A summary asked for by an earlier load is dropped; the current load asks again
+                // when it has rows to show.
+                if (serial != loadSerial) {
+                    return;
+                }
                 UserInfo mUserInfo = UserDao.getInstance().getIfon();
                 if (is_token(mUserInfo)) {
                     showTopRepayStat(leverResult);
